When the launcher run used by the tests stops short of the main screen, `start()` just returns whatever activity was up, and started services it does not run vanish silently. Print enough to stderr to diagnose such a stall, without changing what callers get.

The inner loop of `start()` waits for the next activity until `deadline` passes, and only `MAIN` has an earlier way out. If a screen never moves on, the loops end and `return shown!!` hands back that screen as if the start had succeeded. Several tests cast the result to `MainActivity`, so they fail with a `ClassCastException` that names two classes and says nothing about how the run got there. A second silent spot is the `nextStartedService` handling: the call takes an intent off the queue, and if its component is not `WeatherSyncService`, the intent is dropped without a trace. A screen waiting for that service would then look stuck for no reason.

I want the report in `start()` itself, because the controllers and services of the run are still at hand there. Throwing would give a clearer failure, but it would change what callers receive, and one of them compares the returned class name with `MAIN` itself. So I print to stderr and leave the return value alone. `controllers` already holds the opened activities in order, which means the report needs no extra bookkeeping. Whether the last activity is finishing is worth including, since it separates a screen that closed without a successor from one that is still waiting.

Take a run that stops at `TutorialActivity`. Today it returns that activity and prints nothing. With the change it returns the same activity, but first prints where the start ended, the chain of opened activities, `isFinishing` for the last one and the number of `WeatherSyncService` runs. A started service whose intent has a null `component` is still not run, but its intent is now printed along with the activity on show.

If there is no launch intent, `shown` is null and `shown!!` still throws, so the report has to handle null and say that no activity was opened. A run that reaches `MAIN` prints no stall report, though it can still print a line about a service that was not run. A test could capture `System.err` and pin down both the null case and the silence of the stall report on success.

@@ -42,6 +42,8 @@
                 shadowOf(app).nextStartedService?.let {
                     if (it.component?.className == WeatherSyncService::class.java.name)
                         services.add(Robolectric.buildService(WeatherSyncService::class.java, it).create().startCommand(0, 1))
+                    else
+                        System.err.println("LauncherRun: service not run, started by the time ${activity.javaClass.name} showed: $it")
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
                 Thread.sleep(20)
@@ -50,7 +52,22 @@
                 if (intent == null && activity.javaClass.name == MAIN && System.currentTimeMillis() > deadline - 55000) break
             }
         }
+        if (shown?.javaClass?.name != MAIN) System.err.println(stallReport(shown))
         return shown!!
+    }
+
+    /**
+     * Where a start that did not reach the main screen came to rest: the activities it opened, whether the last one
+     * is finishing or still waits, and how often the sync service ran.
+     */
+    private fun stallReport(shown: Activity?): String {
+        if (shown == null) return "LauncherRun: no launch intent for the package, so no activity was opened"
+        return listOf(
+            "LauncherRun: the start ended at ${shown.javaClass.name}, not at $MAIN",
+            "  activities opened: " + controllers.joinToString(" -> ") { it.get().javaClass.name },
+            "  last activity finishing: ${shown.isFinishing}",
+            "  WeatherSyncService runs: ${services.size}"
+        ).joinToString("\n")
     }
 
     /**
